The average bitrate that the stream monitor reports is not an average: it simply repeats the engine's peak rate, so one fast response makes a slow connection look good for anything that relies on the figure. It should reflect the traffic actually recorded, over the last 20 transfers by default, with that number adjustable through `setAverageWindow` and values below 1 rejected. Long transfers should weigh more than short ones, and responses of negative size should not count. Each change to state 5 should start the average afresh. Until something has been measured, the peak rate should still be returned.

`getAverageBitrate` does nothing of its own today. It returns `getBitrate(0)`, and the comment above that line says outright that the average reported equals the engine's peak rate. The class comment says the same of both bitrate getters. So a caller asking two different questions, how fast the link has been at best and how fast it usually is, gets one answer to both. The optimistic figure is the wrong one to hand out under the name of average.

The data for a better answer already passes through this class. `recordTraffic` receives the size and duration of every response and turns them into bits per second for the engine. Nothing here keeps those two numbers afterwards, which is the whole cause: by the time someone asks for the average, the monitor has no history to compute it from. Keeping a little of that history is enough, and no new input is needed from callers.

I could look for an average on the engine instead, but I don't know that it offers one. The rates I know of are the peak and the one `MonitorTask` polls through `owner.engine.getRate()`, and what the latter covers is something I would have to check. Computing the value here relies only on what the monitor is told, and it leaves the `engine` field, which that task reads directly, exactly as it is.

The next question is how to average. Taking the mean of the per-response rates is tempting, because a rate is already computed for each response, but it gives a tiny cached reply the same say as a long media segment. I prefer total bytes over total time. That is the rate the link really sustained while transferring, and it needs only two running sums, `windowBytes` and `windowMillis`, rather than a pass over the history at each read.

Take 250000 bytes in 500 ms, then 1000000 bytes in 4000 ms. The individual rates are 4000000 and 2000000 bits per second. Under the present lines the average is whatever peak the engine holds, probably close to 4000000 if it tracks the fastest sample. Under the new lines the sums are 1250000 bytes and 4500 ms, so the result is 10000000 bits over 4.5 seconds, about 2222222. A plain mean of the two rates would claim 3000000, which the connection never sustained across that time.

The history also has to be bounded. Sums over a whole session would react ever more slowly as playback goes on, and a connection that degrades after an hour would barely move the figure. I keep the most recent transfers in an `ArrayDeque`, oldest first, and subtract the oldest from the sums when the window overflows. Twenty is a judgement call, not a measured optimum, which is why it is a default that `setAverageWindow` can change. Segment lengths and request patterns differ, so no single count suits every stream.

Shrinking the window has to take effect at once, so the setter trims immediately. With the two transfers above and a window of 1, only the second remains and the average becomes 2000000. Growing the window cannot bring back what has already been dropped; it just lets more accumulate from then on. A window below 1 would leave nothing to average and would quietly turn the method back into the peak rate, so I reject it with an `IllegalArgumentException` before any state changes.

Before the first measured transfer there is no average. Returning zero or -1 would be a new result for callers that get the peak rate today, and some may well use the figure to choose a starting quality. Falling back to `getBitrate(0)` keeps the current answer for that phase. The check is `windowMillis > 0`, and it can stand for "something is recorded", because `recordTraffic` returns early when `responseTime <= 0`. Every transfer that reaches the history therefore contributes positive time, and the division is safe.

Sizes need a little more thought, since that guard looks only at the duration. A negative size probably means the length was not known, and adding it would subtract from the byte total while still adding time. I leave such a transfer out of the average, but I do it inside `rememberTransfer` and not in `recordTraffic`, so the conversion that follows runs for it just as before. A size of zero is different: time was spent and nothing arrived, so it counts and lowers the average.

Then there is the question of where one stream's history ends. The class comment describes state 5 as the point where the monitor registers with the engine and starts polling, so I treat it as the start of a session and clear the history there, before the listener is attached. State 4 leaves the history alone, so the average of a finished stream can still be read. If some caller sends 5 in the middle of playback, the average restarts too, which still has to be checked against how callers use that state.

Responses are probably recorded on network threads while the average is read from somewhere else, so the deque, the two sums and the window size must change together. I guard them all with the deque's own monitor. The locked sections are short and make no call to the engine: the fallback to `getBitrate(0)` sits after the synchronized block. That way the new lock cannot become entangled with any locking the engine does itself. I record the transfer right after the duration guard, so anything the engine does on receiving the sample already finds it in the average.

The class comment has to follow, because its claim that the bitrate getters both read the peak rate is no longer true. I reword it to separate the two and to mention the restart at state 5 and the adjustable window. `getBitrate` keeps its meaning, and anyone who really wants the peak can ask it directly. No existing signature changes, so current callers compile as they do now; what they notice is the different value of the average.

Tests should use a stub engine with a fixed peak rate far from the expected averages, so the two cannot be confused. They should pin the peak as the answer before any traffic, about 2222222 for the two transfers above, and 2000000 after the window is cut to 1. Further cases are a twenty-first transfer pushing out the first, a negative size leaving the average alone, a zero duration doing the same, a zero size lowering it, a window of 0 being refused, and state 5 bringing the peak rate back.

@@ -3,7 +3,8 @@
  * changeState must be called with 5 to register this object and the handler with the engine and
  * start a 500 ms polling timer, and with 4 to cancel that timer and set the engine to state 4.
  * recordTraffic converts a response's size and duration into bits per second and hands it to the
- * engine, while the bitrate getters read the engine's peak rate.
+ * engine. getBitrate reads the engine's peak rate, while getAverageBitrate averages the transfers
+ * recorded since the last change to state 5, up to a window that setAverageWindow adjusts.
  */
 package media.playback.monitor;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Timer;
 
@@ -31,6 +34,25 @@
      * cancelling.
      */
     public Timer timer;
+
+    /**
+     * Number of transfers the average covers until setAverageWindow changes it.
+     */
+    private static final int DEFAULT_AVERAGE_WINDOW = 20;
+
+    /**
+     * The latest transfers, oldest first, each held as its byte count and its duration in
+     * milliseconds. Its monitor guards the three fields below as well.
+     */
+    private final Deque<long[]> recentTransfers = new ArrayDeque<>();
+
+    private int averageWindow = DEFAULT_AVERAGE_WINDOW;
+
+    /**
+     * Running sums over recentTransfers, so that reading the average needs no pass over it.
+     */
+    private long windowBytes = 0;
+    private long windowMillis = 0;
 
     public StreamMonitor(Provider provider) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Class<?> clazz = null;
@@ -70,8 +92,66 @@
 
     @Override
     public float getAverageBitrate() {
-        // Forwards to getBitrate, so the average reported equals the engine's peak rate.
+        synchronized (recentTransfers) {
+            // Total bits over total time, so a long transfer weighs more than a short one
+            if (windowMillis > 0) {
+                return (float)(((double)windowBytes * 8) / ((double)windowMillis / 1000));
+            }
+        }
+
+        // Nothing has been measured yet, so the engine's peak rate is the best figure available.
         return getBitrate(0);
+    }
+
+    /**
+     * Sets how many of the latest transfers getAverageBitrate covers. A smaller window drops the
+     * oldest transfers at once; a larger one fills up as further traffic is recorded.
+     */
+    public void setAverageWindow(int transfers) {
+        if (transfers < 1) {
+            throw new IllegalArgumentException("Average window must be at least 1: " + transfers);
+        }
+
+        synchronized (recentTransfers) {
+            averageWindow = transfers;
+            trimTransfers();
+        }
+    }
+
+    /**
+     * Adds one transfer to the average. A negative size is left out, since it would take bytes
+     * away from the total while still adding time.
+     */
+    private void rememberTransfer(long bytes, long millis) {
+        if (bytes < 0) {
+            return;
+        }
+
+        synchronized (recentTransfers) {
+            recentTransfers.addLast(new long[]{bytes, millis});
+            windowBytes += bytes;
+            windowMillis += millis;
+            trimTransfers();
+        }
+    }
+
+    /**
+     * Drops the oldest transfers until the window fits. The caller holds recentTransfers' monitor.
+     */
+    private void trimTransfers() {
+        while (recentTransfers.size() > averageWindow) {
+            long[] oldest = recentTransfers.removeFirst();
+            windowBytes -= oldest[0];
+            windowMillis -= oldest[1];
+        }
+    }
+
+    private void forgetTransfers() {
+        synchronized (recentTransfers) {
+            recentTransfers.clear();
+            windowBytes = 0;
+            windowMillis = 0;
+        }
     }
 
     @Override
@@ -100,6 +180,9 @@
         }
 
         if (newState == 5) {
+            // A new session starts here, so the previous one must not colour its average.
+            forgetTransfers();
+
             // The listener and handler are registered before the engine enters state 5, so both
             // are in place for whatever the engine does on that change.
             engine.attachListener(this);
@@ -121,6 +204,10 @@
             return;
         }
 
+        // Remembered before the engine hears of the transfer, so anything the engine does in
+        // response already finds it in the average.
+        rememberTransfer(responseSize, responseTime);
+
         // Bits per second from a byte count and a duration in milliseconds
         double timeSeconds = (double)responseTime / 1000;
         // For example, 250000 bytes in 500 ms gives 0.5 s and 2000000 bits, so 4000000 bits per
